The OK handling on the ODU option value screen is harder to follow than it should be. Parsing, range checking, the two refusal messages and the handing back of the option all sit in one switch case, with the same toast call written twice. Tidy it so that each step reads clearly and a refusal is worded in one place. Users and calling screens must notice no difference.

The OK case in onClick does four jobs in a row. It reads the text, parses it, checks the number with ScopeChecker.checkScope, and then either stores and returns the option or complains. The two complaints are the same Utils.toast call with getActivity() and Toast.LENGTH_LONG, differing only in the string resource. On top of that, intValue starts at 0 although that 0 is never read: either parseInt assigns a value, or the catch block breaks out of the switch. A reader has to work that out before trusting that a failed parse cannot store a zero.

I want the case to show only the decision: parse, check, accept or refuse. The accepting steps belong together, because setting the value, putting the option under OduOptionVO.OPTION_TEXT, calling setResult and calling finish only make sense as one unit, so they go into a private method that takes the accepted number. The refusal goes into a second one that takes the message id. With intValue declared without a starting value, the compiler itself confirms that nothing unparsed reaches the range check. The local string that is used only once can go as well.

I considered moving the whole case out into one method, but that would mostly relocate the same tangle and turn the break into a return. Another way is to call checkScope inside the try block, which would flatten the flow further. I reject that because a NumberFormatException thrown while the scope text is being read, which is possible as far as I know, would then be caught and reported as bad user input. Keeping only parseInt in the try block leaves that case as it is.

Take the input 1.5. Today parseInt throws, the stack trace is printed, the TXT_INVALID_INPUT toast appears and the break leaves the screen open; afterwards the same happens, with the toast going through the shared method. Take 12 with a scope that accepts it. Today the option gets 12, goes into a new Intent, is sent with result code 0 and the screen finishes; afterwards the same calls run in the same order. If the scope refuses 12, TXT_INVALID_INPUT_RANGE is shown and the option is not touched, both before and after. I leave the result code at 0, odd as it looks for a success, because the receiving screen probably relies on it.

OduOptionMainExpandListAdapter starts this activity by its class, and FunctionJobsTest expects it to open, so neither is affected by private methods. A test worth having would press OK with 1.5, with a number outside the scope and with one inside it. It should pin down that the first two keep the screen open with their own messages and leave the option's value alone, and that the third finishes with result code 0 and the updated option under OPTION_TEXT.

@@ -62,6 +62,20 @@
 		return ""; 
 	}
 
+	/** Stores an accepted value in the option, sends the option back and closes the screen. */
+	private void finishWithOptionValue(int optionValue) {
+		oduOption.setOptionValue(optionValue);
+		Intent intent = new Intent();
+		intent.putExtra(OduOptionVO.OPTION_TEXT, oduOption);
+		setResult(0, intent);
+		finish();
+	}
+
+	/** Tells the user why the typed text is refused. The screen stays open for correction. */
+	private void showInvalidInput(int messageId) {
+		Utils.toast(getActivity(), getString(messageId), Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
@@ -76,19 +90,18 @@
 			break;
 
 		case R.id.activity_option_setting_input_text_ok_btn:
-			String value = inputText.getText().toString();
-			int intValue = 0;
+			int intValue;
 			try
 			{
 				// Integer.parseInt rejects empty text, decimals such as 1.5 and values beyond int
 				// range, and all of these land in the catch below.
-				intValue = Integer.parseInt(value); 
+				intValue = Integer.parseInt(inputText.getText().toString());
 			}				
 			catch(NumberFormatException e)
 			{
 				e.printStackTrace();
 				
-				Utils.toast(getActivity(), getString(R.string.TXT_INVALID_INPUT), Toast.LENGTH_LONG);
+				showInvalidInput(R.string.TXT_INVALID_INPUT);
 				// This break leaves the switch, so the screen stays open for correction and
 				// nothing is returned.
 				break;
@@ -98,14 +111,9 @@
 			// previous value and the screen stays open.
 			if(ScopeChecker.checkScope(intValue, oduOption.getScopeText()))
 			{
-				oduOption.setOptionValue(intValue);
-				Intent intent = new Intent();
-				intent.putExtra(OduOptionVO.OPTION_TEXT, oduOption);
-				setResult(0, intent);
-				
-				finish();
+				finishWithOptionValue(intValue);
 			} else {
-				Utils.toast(getActivity(), getString(R.string.TXT_INVALID_INPUT_RANGE), Toast.LENGTH_LONG);
+				showInvalidInput(R.string.TXT_INVALID_INPUT_RANGE);
 			}
 			break;
 		}
